The clerk-approval detail screen repeats the same logic in several places. The empty-value rule (show the value, or "--" when it is blank, skipping a missing view) is written out four times. The pass and reject taps repeat the same null check, status write and submission. The network-error message is typed twice, and the reply handling is nested inside the UI-thread callback. Each repeat is a place where a later edit can drift from the others. The logic should live in one place each, with what the user sees and what is sent to the server staying exactly as today.

The screen does three things. It fills a handful of text views from the bean it was handed. It turns a tap on pass or reject into a status on that bean. It posts the bean and reacts to the reply. Each of these contains copied code.

In initView, four blocks have the same shape. Each checks `StringUtils.isEmpty` on one getter. It sets that value on one view if the value is non-empty, otherwise "--". Both branches are guarded by a null check on the view. These are `tvName`/`getRealName`, `tvDate`/`getBirthday`, `tvCardId`/`getIdCardNo` and `tvPhone`/`getUserPhone`. That is twenty lines that differ only in the pair involved. A fifth field with the same rule would need another five-line copy, and a change to the placeholder would need four matching edits.

I want one small helper that takes the view and the string. It does nothing when the view is null, and otherwise sets "--" for an empty value or the value itself. Each block then becomes one line. Behaviour is identical. The old code only set text when the view was non-null, and the helper keeps that guard. The old code used `StringUtils.isEmpty` for the test, and the helper uses the same call. The getters are probably plain `String`s, since they are already passed to `StringUtils.isEmpty` and straight to `setText`, so a `String` parameter fits them.

I leave the image and sex handling alone. The image has its own rule: nothing happens when the URL is empty, so the layout default stays. The sex mapping writes nothing for codes other than 0 and 1. Neither follows the "--" rule, so folding them into the helper would change what the user sees.

In onClick, the `tv_pass` and `tv_reject` cases are the same three-step body. Each checks that `userShenPiBean` is not null, calls `setIsStatus` with "1" or "2", then calls `updateClerk`. The only difference is the literal. I want a private method that takes the status string and does those three steps, so the switch just maps each id to its status.

The explanatory comment about why the decision is stored on the bean now sits on only the pass branch. It moves to that method, where it describes both taps. Storing it on the bean is still right, because `updateClerk` reads `getIsStatus()` along with every other field.

I considered passing the status into `updateClerk` as an argument instead. That would split the record's state between the bean and a parameter, and the bean is what gets sent. The existing comment also relies on the bean keeping the last tapped status so a retry sends it. So the new method still writes to the bean before calling `updateClerk`.

The network-error text "当前网络异常,请稍后再试" appears twice: once in `onFailure` and once in the `JSONException` catch. These mean the same thing to the user, and it is easy to change one and forget the other. A private static final constant holds it, and both toasts use it. The string stays character for character the same.

The `onResponse` callback holds the whole reply interpretation inside the anonymous `Runnable`. That means parsing the JSON, checking `code == 1000`, calling `finish()`, showing `message` if present, and catching `JSONException`. This puts the real logic four levels deep.

I want the `Runnable` to only call `hideNewDialog()` and then hand the body string to a private method that does the interpretation. The method still runs on the UI thread because it is called from inside `runOnUiThread`, so `finish()` and the toasts keep running where they do now. The body is still read with `response.body().string()` on the callback thread before the switch, so that ordering is unchanged. While moving it, I flatten the nested `else { if (has("message")) }` into `else if`. That is the same logic with one level less.

The comments in the moved block stay with the lines they describe. These cover `getInt` throwing on a missing code, the screen closing without returning a result, the empty-string prefix, and invalid JSON landing in the catch. The field comment on `userShenPiBean` says it is "changed by onClick". After this refactor the write happens in the new status method called from onClick, so I reword the comment to name that method and keep it accurate.

Callers are unaffected. The ButterKnife binding class calls `target.onClick(p0)` with the tapped view, and `onClick` keeps its name, signature and annotation. The new methods are all private. Nothing about the request changes: the same URL, the same map keys, and the same values.

Two examples show the behaviour is preserved. Take a bean with realName "张三" and an empty birthday. Today `tvName` shows "张三" and `tvDate` shows "--". With the helper, `setTextOrDash(tvName, "张三")` sets "张三" and `setTextOrDash(tvDate, "")` sets "--", so the result is the same.

For the reply, take a body of {"code":2001,"message":"已处理"}. Today it hides the dialog, finds the code is not 1000, finds a message and toasts "已处理". With the new method, the dialog is hidden in the `Runnable`, and then the method reaches the `else if` and toasts "已处理". A body of "abc" throws `JSONException` in both versions and toasts the network-error text, now through the constant. A body of {"code":1000} finishes the screen in both versions.

A test should pin these down. It should check that each of the four text views shows the value or "--" for null and empty input. It should check that tapping pass or reject with no bean sends nothing, and that with a bean it sends isStatus "1" or "2" respectively. It should check that a second tap after a failure sends the newer status. For the reply, it should cover the code 1000, non-1000-with-message, non-1000-without-message (no toast), and malformed-body cases.

@@ -55,9 +55,11 @@
     TextView tvPass;
     @BindView(R.id.tv_reject)
     TextView tvReject;
+    /** Shown whenever the update request fails or its reply cannot be read. */
+    private static final String NETWORK_ERROR_TEXT = "当前网络异常,请稍后再试";
     /**
-     * Filled in initView and changed by onClick before each submission; null when no extra was
-     * passed.
+     * Filled in initView and given its new status by submitDecision before each submission; null
+     * when no extra was passed.
      */
     private UserShenPiBean userShenPiBean;
 
@@ -92,26 +94,10 @@
                             .load(userShenPiBean.getOccupationImage())
                             .into(ivIcon);
                 }
-                if(!StringUtils.isEmpty(userShenPiBean.getRealName())){
-                    if(tvName != null) tvName.setText(userShenPiBean.getRealName());
-                }else{
-                    if(tvName != null) tvName.setText("--");
-                }
-                if(!StringUtils.isEmpty(userShenPiBean.getBirthday())){
-                    if(tvDate != null) tvDate.setText(userShenPiBean.getBirthday());
-                }else{
-                    if(tvDate != null) tvDate.setText("--");
-                }
-                if(!StringUtils.isEmpty(userShenPiBean.getIdCardNo())){
-                    if(tvCardId != null) tvCardId.setText(userShenPiBean.getIdCardNo());
-                }else{
-                    if(tvCardId != null) tvCardId.setText("--");
-                }
-                if(!StringUtils.isEmpty(userShenPiBean.getUserPhone())){
-                    if(tvPhone != null) tvPhone.setText(userShenPiBean.getUserPhone());
-                }else{
-                    if(tvPhone != null) tvPhone.setText("--");
-                }
+                setTextOrDash(tvName, userShenPiBean.getRealName());
+                setTextOrDash(tvDate, userShenPiBean.getBirthday());
+                setTextOrDash(tvCardId, userShenPiBean.getIdCardNo());
+                setTextOrDash(tvPhone, userShenPiBean.getUserPhone());
                 // Sex codes other than 0 and 1 leave tvSex as the layout set it.
                 if(userShenPiBean.getSex() == 1){
                     if(tvSex != null) tvSex.setText("女");
@@ -122,6 +108,13 @@
         }
     }
 
+    /** Shows the value, or "--" when it is empty; a missing view is left alone. */
+    private void setTextOrDash(TextView view, String value) {
+        if(view != null){
+            view.setText(StringUtils.isEmpty(value) ? "--" : value);
+        }
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
@@ -131,20 +124,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pass:
-                if(userShenPiBean != null){
-                    // The decision is stored on the bean rather than passed as an argument,
-                    // because updateClerk sends the whole bean; each tap overwrites it, so a retry
-                    // after a failure sends the latest choice.
-                    userShenPiBean.setIsStatus("1");
-                    updateClerk();
-                }
+                submitDecision("1");
                 break;
             case R.id.tv_reject:
-                if(userShenPiBean != null){
-                    userShenPiBean.setIsStatus("2");
-                    updateClerk();
-                }
+                submitDecision("2");
                 break;
+        }
+    }
+
+    /**
+     * Writes the decision ("1" for pass, "2" for reject) onto the bean and submits it; does
+     * nothing when no bean was passed. The decision is stored on the bean rather than passed as an
+     * argument, because updateClerk sends the whole bean; each tap overwrites it, so a retry after
+     * a failure sends the latest choice.
+     */
+    private void submitDecision(String isStatus) {
+        if(userShenPiBean != null){
+            userShenPiBean.setIsStatus(isStatus);
+            updateClerk();
         }
     }
 
@@ -181,7 +178,7 @@
                     @Override
                     public void run() {
                         hideNewDialog();
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
+                        ToastUtils.showShort(NETWORK_ERROR_TEXT);
                     }
                 });
             }
@@ -196,29 +193,30 @@
                     @Override
                     public void run() {
                         hideNewDialog();
-                        try {
-                            JSONObject jsonSingle = new JSONObject(string);
-                            // getInt throws if "code" is missing, which ends in the catch with a
-                            // general message shown.
-                            if(jsonSingle.getInt("code") == 1000){
-                                // On success the screen just closes; no result is returned to the
-                                // caller.
-                                finish();
-                            }else{
-                                if(jsonSingle.has("message")){
-                                    // The empty-string prefix makes the toast text a plain String
-                                    // concatenation.
-                                    ToastUtils.showShort("" + jsonSingle.optString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Also reached when the body is not valid JSON at all.
-                            e.printStackTrace();
-                            ToastUtils.showShort("当前网络异常,请稍后再试");
-                        }
+                        handleUpdateResponse(string);
                     }
                 });
             }
         });
     }
+
+    /** Interprets the reply body of shop/updateClerk; called on the UI thread. */
+    private void handleUpdateResponse(String body) {
+        try {
+            JSONObject jsonSingle = new JSONObject(body);
+            // getInt throws if "code" is missing, which ends in the catch with a general message
+            // shown.
+            if(jsonSingle.getInt("code") == 1000){
+                // On success the screen just closes; no result is returned to the caller.
+                finish();
+            }else if(jsonSingle.has("message")){
+                // The empty-string prefix makes the toast text a plain String concatenation.
+                ToastUtils.showShort("" + jsonSingle.optString("message"));
+            }
+        } catch (JSONException e) {
+            // Also reached when the body is not valid JSON at all.
+            e.printStackTrace();
+            ToastUtils.showShort(NETWORK_ERROR_TEXT);
+        }
+    }
 }
